The countdown before a script starts moving always lasts three seconds. A screen can switch it off, but it cannot make it longer or shorter. Someone who has to walk back from the phone to their mark needs more time, and someone holding the phone may want just one second.

Let the code that uses the view choose the length in whole seconds, for both auto scroll and smart recognition. Zero or less should mean starting at once. Three seconds stays the default, the on/off switch keeps working, and a countdown already running is not disturbed.

The length of the start countdown is not a setting today. It is the literal 4 in `firstCountdown.set(4)`, written once in `startFirstCountdown` for auto scroll and once in `startSmartScroll` for recognition, and again as the initial value of the `AtomicInteger`. The only control a caller has is `setShowCountdown`, which is a plain yes or no. The screens that host this view already pass their own choice to that setter, so a length belongs right beside it.

The 4 is easy to misread. The timer is `Observable.interval(0, 1000, ...)`, so its first tick comes at 0 ms, and the comment on the counter explains that this tick drops it to 3. The listener therefore sees 3, 2 and 1, and movement begins about three seconds in. The stored number is always one more than the seconds a person experiences. I want callers to speak in seconds and never learn about that extra one, so the addition has to stay inside the class.

I could replace each 4 with `countdownSeconds + 1` and leave the rest alone. That keeps the same arithmetic in two places, and the rule for zero would have to be repeated next to each as well. The two start paths are meant to behave alike, so I prefer one small private method, `prepareCountdown`, that decides whether a countdown is wanted at all, loads the counter if so, and returns the answer. Both paths then ask it where they now test `showCountdown`. Folding the two timer subscriptions into one would be a larger clean-up, and this feature does not need it.

Zero needs a deliberate answer. If I only stored zero plus one, the first tick would bring the counter straight to 0 and the start would still travel through the timer for no benefit. If I raised small values to 1, a caller asking for no wait would get a one-second wait. Treating zero and negative values like the switch being off is the least surprising reading, and it reuses the branch that `showCountdown == false` already selects. The switch still wins in the other direction: with it off, a length of 10 has no effect.

Some values make this concrete. With nothing configured, the counter is loaded with 4 now and with 3 + 1 = 4 afterwards, so the digits are the same 3, 2, 1. A caller who wants five seconds has no way to ask for it now. Afterwards a length of 5 loads 6, the first tick makes it 5, and the listener gets 5, 4, 3, 2, 1 before the text moves. With 0, `prepareCountdown` returns false and no timer is created.

Changing the length while digits are on screen is the other case to settle. The setter only writes `countdownSeconds`, and that field is read when a start is prepared, so a countdown in progress keeps its own counter and the new length applies from the next start. Writing into the live counter would make the digits jump, which is worse for a person watching them.

The initial value of the `AtomicInteger` stops mattering, because the counter is always loaded before a timer begins. I drop the 4 there so that no stray copy of the old length survives. The comment on that field and the opening description at the top of the file both speak of a fixed 3-2-1, so they have to say that this is only the default. Whatever draws the digits probably copes with two characters, but a length of 10 or more is worth checking on the overlay.

Tests should pin the digits reported for the default and for 5 in both modes, since the two paths subscribe separately. They should also check that 0 and -1 report no digits and start directly, that the off switch beats a positive length, and that setting a new length mid-countdown leaves the current sequence alone while the next start uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only script and moves through it in one of two modes chosen by switchType. In auto
- * scroll, after an optional 3-2-1 countdown, a ValueAnimator scrolls the text at a constant speed.
+ * scroll, after an optional countdown (3-2-1 by default), a ValueAnimator scrolls the text at a
+ * constant speed.
  * In smart recognition, after the same countdown, speech recognition starts; each recognised
  * phrase colours the script from its beginning to the best match and scrolls that line into view.
  * toggleStart, toggleStop, onPause and onDestory drive it, and isPause decides whether toggleStart
@@ -59,6 +60,11 @@
      * When false, both modes skip the countdown and start at once.
      */
     private boolean showCountdown = true;
+    /**
+     * Length of the start countdown in seconds, shared by both modes; zero or less skips it just
+     * as showCountdown = false does.
+     */
+    private int countdownSeconds = 3;
 
     private int off;
     /**
@@ -333,10 +339,23 @@
     }
 
     /**
-     * Starts each countdown at 4; the first tick at 0 ms drops it to 3, so the listener sees 3, 2
-     * and 1 one second apart, and scrolling or recognition starts about 3 seconds in.
-     */
-    private AtomicInteger firstCountdown = new AtomicInteger(4);
+     * Starts each countdown one above countdownSeconds, because the first tick at 0 ms already
+     * drops it by one. Example: with 3 seconds it starts at 4, the listener sees 3, 2 and 1 one
+     * second apart, and scrolling or recognition starts about 3 seconds in.
+     */
+    private AtomicInteger firstCountdown = new AtomicInteger();
+
+    /**
+     * Loads the counter for a new countdown. Returns false, leaving the counter alone, when the
+     * start should happen at once.
+     */
+    private boolean prepareCountdown() {
+        if (!showCountdown || countdownSeconds <= 0) {
+            return false;
+        }
+        firstCountdown.set(countdownSeconds + 1);
+        return true;
+    }
 
     private void startFirstCountdown(long duration, int scrollLine) {
         stopAutoScroll();
@@ -344,8 +363,7 @@
         // stop report from stopAutoScroll above.
         if (contentRealHeight() > getHeight()) {
             stopFirstCountdown();
-            if (showCountdown) {
-                firstCountdown.set(4);
+            if (prepareCountdown()) {
                 // The timer runs on the io scheduler, but each tick is handled on the main thread
                 // because it touches the view and the listener.
                 firstCountDownDispose = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).
@@ -458,11 +476,19 @@
         this.showCountdown = showCountdown;
     }
 
+    /**
+     * 支持外部设置开始倒计时的秒数
+     * Zero or less starts at once. A countdown that is already running keeps its length; the new
+     * value applies from the next start.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     private void startSmartScroll() {
         // Unlike auto scroll, this path does not check whether the text is taller than the view.
         stopFirstCountdown();
-        if (showCountdown) {
-            firstCountdown.set(4);
+        if (prepareCountdown()) {
             firstCountDownDispose = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
